An installed package object can tell a caller where the package sits and which version it has, but not which package it is. Code that holds only such an object has to work the name out from the directory path, and it is easy to get wrong for scoped packages, where the directory name is just the second half. Let the object report the name the package is installed under, scope included, and the node_modules directory holding it. Packages located outside node_modules should yield no answer rather than a guess. Existing behaviour must stay as it is.

The class describes itself as holding a package directory, an optional package.json and a version, and its getters hand out just that. What is missing is the package's identity. PackageJsonDependenciesVerifier looks a package up by name and reads the version from the result, so there the name is known beforehand; anything that receives only the resulting object has lost it and can recover it only from getPackageDir.

The obvious recovery, getPackageDir().getName(), is right for plain packages and wrong for scoped ones. For a directory /app/node_modules/react it gives "react". For /app/node_modules/@types/node it gives "node", which is the name of a different package. The object should answer this itself, so that the layout rule lives next to the directory it interprets instead of being repeated by each caller.

I considered reading the name field from package.json, but the directory is the better source. getPackageJson is nullable, so that answer would sometimes be unavailable, and it would mean parsing a file for something the path already says. The two can also differ legitimately: with an npm alias the directory carries the key used in the dependencies section, while the package's own package.json keeps the published name. To match an installed package against a declared dependency, the directory name is the one that fits.

I split the answer into two getters. getNodeModulesDir looks at the parent of the package directory, steps up one more level if that parent is a scope directory, and returns the result only if it is named node_modules. getInstalledName builds on it: when the package directory is a direct child the name is the directory name, otherwise it is the scope directory name, a slash and the directory name. With the new lines /app/node_modules/react gives "react" and /app/node_modules/@types/node gives "@types/node", while both report /app/node_modules as the containing directory.

The null cases matter as much as the positive ones. A workspace package opened at its source location, say /repo/packages/ui, may be published under quite another name, so returning "ui" would be a guess; its parent is not node_modules and both getters return null. The same holds for a directory under a scope-like folder elsewhere, such as /repo/@acme/ui, because the directory above the scope is checked too. A file system root has no parent, so the walk has to tolerate null there. If someone builds an instance for /app/node_modules/@types itself, that directory is only a container for packages, and I treat it as not being an installed package.

Nested installs need no special handling. For /app/node_modules/a/node_modules/b the immediate parent decides, so the name is "b" and the containing directory is the inner node_modules, which is the one that matters for resolution. A store layout that puts the real package under a deeper node_modules works for the same reason.

I compute both values on request instead of storing them. The work is at most three parent steps and a few string comparisons, far cheaper than anything worth holding in a field, and no constructor has to change. Both values derive from the directory, which hashCode already covers, so they have no place in the identity of the object. getVersion is not called on this path, so asking for the name never triggers a deferred version lookup. The class comment should mention the new information, since it lists what the object provides.

A test should pin down the plain, scoped and nested layouts, checking the name and the containing directory together, since a mistake in the scope step would show in both. It should also check that a package outside node_modules, a scoped-looking directory outside it and a bare scope directory all give null from both getters. One more case is worth having: an instance built with a supplier that fails when called, to confirm that reading the name leaves the version untouched.

@@ -2,6 +2,8 @@
  * Holds a package directory, its optional package.json and a version that is either given up front
  * or computed once, on first request, from a supplier. Equality and hashing use only the directory
  * and the package.json, so two instances for the same location are equal whatever their version.
+ * The name a package is installed under is derived from its location inside node_modules, not from
+ * the contents of package.json.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstalledPackageVersion {
+  private static final String NODE_MODULES = "node_modules";
+  private static final String SCOPE_PREFIX = "@";
+
   private final VirtualFile myPackageDir;
   private final VirtualFile myPackageJson;
   private final Lazy<SemVer> myVersionLazy;
@@ -46,6 +51,33 @@
     return myPackageJson;
   }
 
+  /**
+   * @return the node_modules directory this package is installed in, or null if the package is located
+   * elsewhere, e.g. a workspace package at its source location
+   */
+  public @Nullable VirtualFile getNodeModulesDir() {
+    // A scope directory only contains packages, it is not a package itself.
+    if (isScopeDir(myPackageDir)) return null;
+    VirtualFile parent = myPackageDir.getParent();
+    if (parent != null && isScopeDir(parent)) {
+      parent = parent.getParent();
+    }
+    return parent != null && NODE_MODULES.equals(parent.getName()) ? parent : null;
+  }
+
+  /**
+   * @return the name this package is installed under, including the scope ("react", "@types/node"),
+   * or null if the package is not located in a node_modules directory. For an aliased dependency
+   * this is the alias, which can differ from the name in package.json.
+   */
+  public @Nullable String getInstalledName() {
+    VirtualFile nodeModulesDir = getNodeModulesDir();
+    if (nodeModulesDir == null) return null;
+    VirtualFile parent = myPackageDir.getParent();
+    String name = myPackageDir.getName();
+    return nodeModulesDir.equals(parent) ? name : parent.getName() + "/" + name;
+  }
+
   public @Nullable SemVer getVersion() {
     return myVersionLazy.getValue();
   }
@@ -69,4 +101,8 @@
   public int hashCode() {
     return Objects.hash(myPackageDir, myPackageJson);
   }
+
+  private static boolean isScopeDir(@NotNull VirtualFile dir) {
+    return dir.getName().startsWith(SCOPE_PREFIX);
+  }
 }
